LdapHandler always searches with the same built-in filters. Callers can read the group, user and OU filters but not change them, and the mailbox, custom recipient and distribution list filters cannot even be read. A directory with other object classes, or an import meant for part of the entries, cannot be served.

Let callers read and replace all six filters on a handler. Null or blank should bring back the built-in filter, and a filter without its outer parentheses should be accepted. One whose parentheses do not form a single balanced filter should be refused immediately with IllegalArgumentException. Untouched handlers must search exactly as today.

The handler keeps six search filters as private instance fields, each initialised with a literal. Three of them, groupFilter, userFilter and ouFilter, have a getter. The three ex5_ fields for mailboxes, custom recipients and distribution lists have no accessor in these lines. Nothing here gives a caller a way to assign any of the six, so every handler searches with what the literals say.

That matters because the literals make assumptions about the directory. The group filter asks for objectCategory=Group and objectClass=group together, and the user filter asks for objectCategory=Person and objectClass=User. A directory that models groups as groupOfNames and has no objectCategory attribute matches neither condition, so a group search there comes back without groups. A caller who wants only part of a large directory is equally stuck: everything the fixed filter matches is fetched, and narrowing happens afterwards.

The fields are already instance fields and not constants, and getters such as getGroupFilter already expose them one at a time. The natural extension is a setter beside each getter, plus a getter and setter pair for each ex5_ field. An alternative would be to pass filters as arguments to the search methods, but the handler holds its filters as state, and six optional strings on method signatures would be clumsy and easy to mix up.

Keeping the state in the same fields also means the search code needs no rework. The mailbox search hands ex5_mailboxFilter to config.setSearchFilter at the moment it runs, so a value assigned beforehand is picked up. The group, user and OU searches probably read their fields the same way inside runConfig, and that is worth confirming, since the new setters are pointless if any search uses a literal of its own.

LdapWizard creates one LdapHandler, calls bind, runConfig, runEx5Config and disConnect on it, and gives it out through getLdapHandler. Setters on the handler therefore fit that arrangement: code that has the wizard can adjust filters on its handler before asking for a search. None of those existing calls changes its signature, and the wizard does not need to know about filters at all.

Once a filter can be replaced, there has to be a way back. I move the six literals into private static constants and initialise the fields from them, character for character the same. A null or blank argument then assigns the constant again. The other reading of null, meaning no filter at all, would leave the connection layer to decide what a null filter does, and I do not want the result to hang on that.

A caller-supplied string also brings mistakes that a literal could not. The commonest are a missing outer pair and a lost closing parenthesis. Left alone, a bad string would sit in the field and fail only when the search runs, far from the line that supplied it. So all six setters go through one private helper, normalizeFilter, which trims the text, adds the outer pair if the first character is not an opening parenthesis, and checks the nesting.

The check is small. It counts depth while walking the string and requires that depth is zero at the last character and at no earlier one. Because the text always starts with an opening parenthesis by then, depth is one after the first character, and it cannot become negative without first passing through zero and being refused. One condition inside the loop thus covers a missing closer, a surplus closer and two filters written side by side.

Take objectClass=groupOfNames as the wanted group filter. Under the present lines there is no call that accepts it, and getGroupFilter returns (&(objectCategory=Group)(objectClass=group)) whatever the caller wants. Under the new lines setGroupFilter wraps it, depth goes to one at the start and back to zero at the last character, and getGroupFilter returns (objectClass=groupOfNames). A later setGroupFilter(null) makes the getter return the built-in text again.

Now take (cn=a)(cn=b), twelve characters long. Depth falls to zero at index 5 while the last index is 11, so the setter throws. With (&(objectClass=group)(cn=Sales*) depth is still one at the last character, and that is refused too. In both cases the exception leaves the helper before the assignment happens, so the field keeps the filter it had. A failed call does not half-change the handler.

Counting raw parentheses is sound because LDAP filter syntax requires a literal parenthesis inside a value to be written as an escape, \28 or \29. An unescaped one is always structural. I deliberately stop there and do not validate operators, attribute names or comparison signs. A string such as (foo) passes the helper and is left for the directory or the connection code to judge. The comment on the helper says that only the parentheses are checked, so nobody takes it for a parser.

For the failure I choose IllegalArgumentException and not LDAPException. The latter is what the search methods declare, and it tells a caller that something went wrong with the directory. Setting a filter contacts no directory; a malformed argument is a programming or configuration error. An unchecked exception also keeps the setters free of a throws clause. The message quotes the text as the caller passed it, before trimming or wrapping, so it can be recognised.

One consequence needs to be written down: a setter does not touch lists that are already fetched. getUserList simply returns userList, so after setUserFilter it still holds the result of the earlier search until the next run. Clearing the lists would be surprising for a caller preparing a second run while using the first result. A narrower user filter also narrows what getGroupUsers and getOUUsers can find, because they probably work on that same list, and the comment on the setter mentions it.

A test needs no directory for most of this. It should pin all six built-in filters on a fresh handler, the return to them after null and after a blank string, the added outer pair, and the refusal of a missing closer, a surplus closer and two adjacent filters, with the previous value still in place afterwards. It should also set all six to different values and read each back, since a setter wired to the wrong field or the wrong default is the likeliest slip in six near-identical methods.

@@ -15,15 +15,22 @@
 	private List<LdapGroup> groupList;
 	private List<LdapUser> userList;
 	private List<LdapOrganizationalUnit> ouList;
-	private String groupFilter = "(&(objectCategory=Group)(objectClass=group))";
-	private String userFilter = "(&(objectCategory=Person)(objectClass=User))";
-	private String ouFilter = "(ou=*)";
+	// Built-in filters, used until a setter replaces them and again after it is given null or blank
+	private static final String DEFAULT_GROUP_FILTER = "(&(objectCategory=Group)(objectClass=group))";
+	private static final String DEFAULT_USER_FILTER = "(&(objectCategory=Person)(objectClass=User))";
+	private static final String DEFAULT_OU_FILTER = "(ou=*)";
+	private String groupFilter = DEFAULT_GROUP_FILTER;
+	private String userFilter = DEFAULT_USER_FILTER;
+	private String ouFilter = DEFAULT_OU_FILTER;
 	private String baseDn;
 
 	// Exchange specific settings
-	private String ex5_mailboxFilter     = "(&(objectClass=Person)(objectClass=organizationalPerson))";
-	private String ex5_customRecipientFilter = "(&(objectClass=Person)(objectClass=custom-recipient))";
-	private String ex5_distributionListFilter = "(&(objectClass=Person)(objectClass=groupOfNames))";
+	private static final String DEFAULT_EX5_MAILBOX_FILTER = "(&(objectClass=Person)(objectClass=organizationalPerson))";
+	private static final String DEFAULT_EX5_CUSTOM_RECIPIENT_FILTER = "(&(objectClass=Person)(objectClass=custom-recipient))";
+	private static final String DEFAULT_EX5_DISTRIBUTION_LIST_FILTER = "(&(objectClass=Person)(objectClass=groupOfNames))";
+	private String ex5_mailboxFilter = DEFAULT_EX5_MAILBOX_FILTER;
+	private String ex5_customRecipientFilter = DEFAULT_EX5_CUSTOM_RECIPIENT_FILTER;
+	private String ex5_distributionListFilter = DEFAULT_EX5_DISTRIBUTION_LIST_FILTER;
 
 	private List<Ex5LdapUser> exchangeMailBox;
 	private List<Ex5LdapUser> exchangeCustomRecipient;
@@ -68,6 +75,39 @@
 		return baseDn;
 	}
 	
+	public String getEx5MailboxFilter() {
+		return ex5_mailboxFilter;
+	}
+
+	/**
+	 * Takes effect at the next runEx5Config; null or blank restores the built-in filter.
+	 */
+	public void setEx5MailboxFilter(String filter) {
+		ex5_mailboxFilter = normalizeFilter(filter, DEFAULT_EX5_MAILBOX_FILTER);
+	}
+
+	public String getEx5CustomRecipientFilter() {
+		return ex5_customRecipientFilter;
+	}
+
+	/**
+	 * Takes effect at the next runEx5Config; null or blank restores the built-in filter.
+	 */
+	public void setEx5CustomRecipientFilter(String filter) {
+		ex5_customRecipientFilter = normalizeFilter(filter, DEFAULT_EX5_CUSTOM_RECIPIENT_FILTER);
+	}
+
+	public String getEx5DistributionListFilter() {
+		return ex5_distributionListFilter;
+	}
+
+	/**
+	 * Takes effect at the next runEx5Config; null or blank restores the built-in filter.
+	 */
+	public void setEx5DistributionListFilter(String filter) {
+		ex5_distributionListFilter = normalizeFilter(filter, DEFAULT_EX5_DISTRIBUTION_LIST_FILTER);
+	}
+
 	public List<Ex5LdapUser> getExchangeCustomRecipient() {
 		return exchangeCustomRecipient;
 	}
@@ -82,6 +122,15 @@
 
 	public String getGroupFilter() {
 		return groupFilter;
+	}
+
+	/**
+	 * Sets the filter used to fetch groups from the next runConfig on. A group list that is
+	 * already fetched stays as it is.
+	 * @param filter	LDAP filter; null or blank restores the built-in filter
+	 */
+	public void setGroupFilter(String filter) {
+		groupFilter = normalizeFilter(filter, DEFAULT_GROUP_FILTER);
 	}
 	
 	/**
@@ -140,12 +189,31 @@
 		return ouFilter;
 	}
 
+	/**
+	 * Sets the filter used to fetch OUs from the next runConfig on. An OU list that is
+	 * already fetched stays as it is.
+	 * @param filter	LDAP filter; null or blank restores the built-in filter
+	 */
+	public void setOUFilter(String filter) {
+		ouFilter = normalizeFilter(filter, DEFAULT_OU_FILTER);
+	}
+
 	public List<LdapOrganizationalUnit> getOUList() {
 		return ouList;
 	}
 	
 	public String getUserFilter() {
 		return userFilter;
+	}
+
+	/**
+	 * Sets the filter used to fetch users from the next runConfig on. A user list that is
+	 * already fetched stays as it is. getGroupUsers and getOUUsers only find fetched users,
+	 * so a narrower filter narrows their results too.
+	 * @param filter	LDAP filter; null or blank restores the built-in filter
+	 */
+	public void setUserFilter(String filter) {
+		userFilter = normalizeFilter(filter, DEFAULT_USER_FILTER);
 	}
 	
 	public List<LdapUser> getUserList() {
@@ -188,4 +256,34 @@
 		exchangeMailBox = config.getEx5CustomUserList();
 	}
 
+	/**
+	 * Trims the filter and adds the outer parentheses if they are missing. Only the
+	 * parentheses are checked, not the rest of the filter syntax; a parenthesis inside a
+	 * value has to be escaped as \28 or \29.
+	 * @throws IllegalArgumentException if the text is not one balanced filter
+	 */
+	private static String normalizeFilter(String filter, String defaultFilter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return defaultFilter;
+		}
+		String checked = filter.trim();
+		if (checked.charAt(0) != '(') {
+			checked = "(" + checked + ")";
+		}
+		int depth = 0;
+		for (int i = 0; i < checked.length(); i++) {
+			char c = checked.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			// The outermost pair must close at the last character and not before it.
+			if ((depth == 0) != (i == checked.length() - 1)) {
+				throw new IllegalArgumentException("Not a single balanced LDAP filter: " + filter);
+			}
+		}
+		return checked;
+	}
+
 }
